Copying a FilterMap, or building one of its three queries, is not safe while another thread changes its filters. A copy only guards the receiving map, so a filter added to the source midway can make the copy fail with ConcurrentModificationException. A query can also mix parts that were built from different sets of filters.

A copy should hold the source's filters as they stood at one moment, and each query should describe a single set of filters throughout. Two maps copied into each other at once must not deadlock. Without concurrent changes, copies and query texts stay as they are today.

FilterMap has a dedicated lock object, and its comment says the lock is for writes and for the disabled count. Two kinds of work that read the whole map are missing from that list: handing the entries to another FilterMap, and building a query. Both take several steps, so both can be overtaken by a put from another thread.

The copy is the clearer fault. putAll synchronizes on this.lock and then calls super.putAll(from), so the monitor it holds belongs to the receiver. The copy constructor goes through the same call, and there the receiver is a brand new object that no other thread knows about, so the lock protects nothing that matters. A writer on the source synchronizes on the source's lock, which is a different object, and the two never exclude each other.

Take a source with three filters. Thread A constructs a copy and has read the first entry when thread B puts a fourth key into the source. Today B is not held up, the source's modification count moves, and A's next step through the entries normally throws ConcurrentModificationException. With the new lines A holds the source's lock while it reads, so B waits, and the copy has exactly three filters. If B gets in first, the copy has four. Both are valid states of the source, and a half-read one is no longer possible.

Queries have the same weakness in a quieter form. buildConstraintsQuery asks the builder for select, from, join and where in separate calls, with no lock around them. The builder probably goes back to the map in each call. Suppose a filter that needs an extra table arrives after the join text is made and before the where text. With the present lines the where part could then refer to a table that the join part never brought in. With the new lines the put waits until all four parts are joined, so the text either leaves that filter out or includes it in both places.

The flight filter query has a longer window, because the grouping and the order clause follow the where part. A shop filter swapped in between could produce a grouping that does not fit the conditions before it. That method therefore needs the lock from its first part to its last, and locking each part on its own would not help.

For the copy, the obvious idea is to nest the locks in putAll: take this.lock, then the source's. That invites a deadlock. If one thread runs a.putAll(b) while another runs b.putAll(a), each can hold its own lock and wait for the other's. So I read the source into a plain HashMap under the source's lock, release it, and only then take this.lock to store the entries. The price is one short-lived map per copy, which is small for a set of search filters. Sources that are not a FilterMap have no such lock and go straight to super.putAll as they do now. Putting this in putAll rather than in the constructor covers both routes, so the constructor only needs a remark.

For the queries I considered building from a private copy of the map, which would keep the lock for a shorter time. But a copy comes with its own query builder, and I would have to be sure that nothing set on the present one is lost. Holding the lock while the strings are assembled is simpler and uses the same builder as before. Java monitors are reentrant, so a builder that calls back into a locked method of this map on the same thread does not block itself. It still has to be checked that the builder takes no other lock of its own.

The constraints and offer queries differ only in their scope, so they can share one private method that joins the four parts, with the lock taken in the public methods. The flight filter query keeps its body as it is, behind a public method that takes the lock, which avoids disturbing its grouping and order text. Signatures stay the same, which matters because search code copies filter maps and calls these build methods both on copies and on the maps it is given.

The single-thread results have to stay put. The pieces are requested in the same order with the same scope and flag, so the strings are equal. A null argument to putAll still fails the not-null check before any lock is taken, and putting a map into itself still works, because the two locks are taken one after the other. The comments that list what holds the lock need to include the new cases.

A test should hold the source's lock in one thread, start a copy in another, and assert that it finishes only after the lock is released. The same shape works for each of the three build methods. A further test should run two maps' putAll calls against each other in a loop under a timeout, and one should compare a plain copy with its source entry by entry.

@@ -16,14 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps FilterKey to FilterSource and builds queries from its entries. put, putAll, remove and the
- * disabled count hold lock. Lookups and removals with keys or values of other types answer as absent
- * instead of casting.
+ * Maps FilterKey to FilterSource and builds queries from its entries. put, putAll, remove, the
+ * disabled count and the query builds hold lock. Lookups and removals with keys or values of other
+ * types answer as absent instead of casting.
  */
 public final class FilterMap extends HashMap {
     /**
-     * Separate monitor for writes and for the disabled count, so those steps do not lock on the
-     * map itself.
+     * Separate monitor for writes, the disabled count, the query builds and copies into another
+     * FilterMap, so those steps do not lock on the map itself.
      */
     public final Object lock;
     /**
@@ -55,19 +55,29 @@
 
     /**
      * Concatenates select, from, join and where for FLIGHT_CONSTRAINTS, with no grouping or order
-     * clause. The flag is passed only to join and where.
+     * clause. The flag is passed only to join and where. The lock is held from the first part to
+     * the last, so all four see the same filters.
      */
     public final String buildConstraintsQuery(boolean sortOrder) {
+        synchronized (this.lock) {
+            return this.joinClauses(ConstraintScope.FLIGHT_CONSTRAINTS, sortOrder);
+        }
+    }
+
+    /**
+     * Joins select, from, join and where for one scope. The caller must hold lock.
+     */
+    private String joinClauses(ConstraintScope scope, boolean sortOrder) {
         FlightQueryBuilder queryBuilder = this.queryBuilder;
         queryBuilder.getClass();
         StringBuilder builder = new StringBuilder(new String());
-        builder.append(queryBuilder.buildSelectClause(ConstraintScope.FLIGHT_CONSTRAINTS));
-        builder = new StringBuilder(builder.toString());
-        builder.append(FlightQueryBuilder.fromClause(ConstraintScope.FLIGHT_CONSTRAINTS));
-        builder = new StringBuilder(builder.toString());
-        builder.append(queryBuilder.buildJoinClause(ConstraintScope.FLIGHT_CONSTRAINTS, sortOrder));
-        builder = new StringBuilder(builder.toString());
-        builder.append(queryBuilder.buildWhereClause(ConstraintScope.FLIGHT_CONSTRAINTS, sortOrder));
+        builder.append(queryBuilder.buildSelectClause(scope));
+        builder = new StringBuilder(builder.toString());
+        builder.append(FlightQueryBuilder.fromClause(scope));
+        builder = new StringBuilder(builder.toString());
+        builder.append(queryBuilder.buildJoinClause(scope, sortOrder));
+        builder = new StringBuilder(builder.toString());
+        builder.append(queryBuilder.buildWhereClause(scope, sortOrder));
         return builder.toString();
     }
 
@@ -81,9 +91,19 @@
 
     /**
      * Builds the same four parts for FLIGHT_FILTER, then the optional grouping, then the order
-     * clause. Grouping therefore always sits between where and order.
+     * clause. Grouping therefore always sits between where and order. The lock is held throughout,
+     * so the grouping fits the where part.
      */
     public final String buildFlightFilterQuery(boolean sortOrder) {
+        synchronized (this.lock) {
+            return this.joinFlightFilterQuery(sortOrder);
+        }
+    }
+
+    /**
+     * Assembles the flight filter query. The caller must hold lock.
+     */
+    private String joinFlightFilterQuery(boolean sortOrder) {
         FlightQueryBuilder queryBuilder = this.queryBuilder;
         queryBuilder.getClass();
         StringBuilder builder = new StringBuilder(new String());
@@ -115,20 +135,12 @@
 
     /**
      * Offer variant of the constraints query, built over OFFER_CONSTRAINTS with the same four
-     * parts.
+     * parts and the same locking.
      */
     public final String buildOfferQuery(boolean sortOrder) {
-        FlightQueryBuilder queryBuilder = this.queryBuilder;
-        queryBuilder.getClass();
-        StringBuilder builder = new StringBuilder(new String());
-        builder.append(queryBuilder.buildSelectClause(ConstraintScope.OFFER_CONSTRAINTS));
-        builder = new StringBuilder(builder.toString());
-        builder.append(FlightQueryBuilder.fromClause(ConstraintScope.OFFER_CONSTRAINTS));
-        builder = new StringBuilder(builder.toString());
-        builder.append(queryBuilder.buildJoinClause(ConstraintScope.OFFER_CONSTRAINTS, sortOrder));
-        builder = new StringBuilder(builder.toString());
-        builder.append(queryBuilder.buildWhereClause(ConstraintScope.OFFER_CONSTRAINTS, sortOrder));
-        return builder.toString();
+        synchronized (this.lock) {
+            return this.joinClauses(ConstraintScope.OFFER_CONSTRAINTS, sortOrder);
+        }
     }
 
     /**
@@ -181,12 +193,20 @@
     }
 
     /**
-     * Copies every entry while holding the lock, so the whole copy is one locked step.
+     * Stores every entry while holding the lock. Another FilterMap is first read under its own
+     * lock; the two locks are taken in turn, not nested, so maps copied into each other at the
+     * same time cannot deadlock.
      */
     public final void putAll(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        synchronized (this.lock) {
-            super.putAll(from);
+        Map entries = from;
+        if (from instanceof FilterMap) {
+            synchronized (((FilterMap) from).lock) {
+                entries = new HashMap(from);
+            }
+        }
+        synchronized (this.lock) {
+            super.putAll(entries);
         }
     }
 
@@ -224,6 +244,7 @@
     public FilterMap(FilterMap filterContainer) {
         this(filterContainer.id);
         Intrinsics.checkNotNullParameter(filterContainer, "filterContainer");
+        // putAll reads filterContainer under its own lock, so the copy is never half-updated
         this.putAll(filterContainer);
     }
 }
